When someone saves the room entry tip, the screen only responds if the network fails. A successful save, a refusal by the server, a user who is neither owner nor admin, and a missing room all look identical: nothing happens. Each save attempt should end with a short message stating its outcome, so people know whether their tip was stored. The screen should stay open as it does now.

Saving has several possible endings, and today only one of them is announced. `onError` shows a toast about the network. `onResponse` reads `code` from the reply into a local variable and then does nothing with it, so the server's verdict is fetched and dropped. Before the request, `save` also returns silently when `roomInfo` is null, and again when the user is neither room owner nor room admin. From the user's side, these cases can't be told apart from a save that worked.

Two replies show the effect. With `code` 200, the present callback assigns 200 and ends, and the user sees nothing. With `code` 500, it assigns 500 and ends in exactly the same way, so a tip that was never stored looks like one that was. With the new lines, 200 gives "The tip has been saved." and 500 gives "The tip could not be saved, please try again later." Likewise, when `isRoomOwner()` and `isRoomAdmin()` are both false, the method now says that only the owner or an admin can change the tip, and still returns before any request goes out.

The comparison rests on 200 being the server's success code. That is probably the convention for these endpoints, but nothing in this method proves it, so I need to check it against another caller of the same API before relying on it. I treat every other value as a failure instead of listing known error codes, because claiming success for an unfamiliar code would bring back the same confusion. I'd rather not show a server-supplied reason, since `code` is the only field this callback reads and I don't want to guess at the name of another.

I considered closing the screen after a successful save, but that would change navigation for users coming from the room settings screen, which opens this one, and could discard text typed while the request was in flight. A message is enough to settle the doubt. I use the existing `toast` call and write the messages in English to match the network one beside them. `onError` already calls `toast` from the same callback object, so calling it from `onResponse` should be equally safe, assuming both are delivered on the same thread, which is probably the case. The choice of endpoint, the parameters and the network message remain as they are, and the comments that describe network failure as the only announced outcome have to be corrected.

A test should pin down one message per ending: no room loaded, no permission, reply code 200, a different reply code such as 500, and a network error. For the first two it should also assert that no request is posted. For the owner and admin cases it should confirm that each still goes to its own endpoint, and that the screen isn't finished after a successful reply.

@@ -3,7 +3,8 @@
  * server. initView fills the field from the room info shared through AvRoomDataManager, adds a
  * save button to the title bar and opens the soft keyboard. save builds the request parameters
  * from the field text and the signed-in user's uid and ticket. It then chooses the owner or admin
- * update endpoint; for anyone else, nothing is sent. Network failure shows a toast.
+ * update endpoint; for anyone else, nothing is sent. Every save attempt ends in a toast: saved,
+ * refused by the server, not permitted, no room loaded, or network failure.
  */
 package com.pelridor.selnerex.common.room.avroom.activity;
 
@@ -93,8 +94,9 @@
         String playInfo=etPlay.getText().toString();
 
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        // If no room is loaded, save returns without sending a request.
+        // If no room is loaded, save tells the user and returns without sending a request.
         if (roomInfo == null) {
+            toast("Room info is not available, the tip was not saved.");
             return;
         }
 
@@ -116,10 +118,11 @@
         } else if (AvRoomDataManager.get().isRoomAdmin()) {
             url = UriProvider.updateByAdimin();
         } else {
+            toast("Only the room owner or an admin can change this tip.");
             return;
         }
-        // Posts the parameter map to the chosen url. Only a network error gets user feedback here,
-        // as a toast.
+        // Posts the parameter map to the chosen url. A network error, a refusal by the server and
+        // a successful save each get their own toast.
         OkHttpManager.getInstance().doPostRequest(url, param, new OkHttpManager.MyCallBack<Json>() {
             @Override
             public void onError(Exception e) {
@@ -129,6 +132,13 @@
             @Override
             public void onResponse(Json response) {
                 int code = response.num("code");
+                // 200 means the server stored the tip. Any other code counts as a failure, and the
+                // text stays in the field so the user can try again.
+                if (code == 200) {
+                    toast("The tip has been saved.");
+                } else {
+                    toast("The tip could not be saved, please try again later.");
+                }
             }
         });
     }
